The cache header tests only try the interceptor against one server answer, which sends a single Pragma and a single Cache-Control header. They also read back only one Cache-Control value, so a server directive left beside the app's own rule would pass unnoticed, and Pragma is checked in only one test. Cover servers that repeat directives, allow longer caching or send no cache headers, and cover a device with no active network. In every case, the app's rule should be the only cache directive on the answer. Otherwise, a leftover no-store could silently disable caching.

These tests put `CacheInterceptor` in front of a final interceptor that builds the answer itself. That answer always carries `Pragma: no-cache` and `Cache-Control: no-store`, because both headers are written into the builder in `buildClient`. So every test examines the same server, one that forbids caching with exactly one value for each header. A server that repeats `Cache-Control`, permits caching for longer or says nothing about caching is never tried.

The second weakness is in how the answer is read. The tests call `response.header("Cache-Control")`, and in OkHttp that method returns the last value when a header occurs several times. Suppose the interceptor added its rule with `addHeader` instead of replacing what the server sent. The answer would then hold `no-store` followed by `public, max-age=20`. The present assertion would read `public, max-age=20` and pass, even though the answer still tells a cache not to store it.

`Pragma` has a similar gap. Only the fresh request test asserts that it is gone; the plain test and the test without a usable network look at `Cache-Control` alone. This matters because OkHttp reads `Pragma` as well when it parses cache directives from headers, so a remaining `no-cache` would contradict a rule that lets the answer be reused. All answer checks should therefore look at both headers in the same way.

I put that check into one helper, `assertOnlyCacheRule`. It compares `response.headers("Cache-Control")`, which returns every value as a list, with a list holding just the expected rule, and then asserts that `Pragma` is absent. In the `addHeader` example the list would be `no-store` and `public, max-age=20`, which differs from the expected single element, so the test would fail as it should. For a correct answer, the list has one element and the result is the same as today. The older tests use the helper too, so each of them becomes stricter and none loses a check.

To vary the server, I make the answer's cache headers a property, `serverHeaders`, whose default is the current `Pragma` and `Cache-Control` pair. The final interceptor adds each pair to the response builder while handling a call, so a test can assign the property after `buildClient` has run and before it makes its request. I use a list of pairs rather than a map, because a map could not hold two `Cache-Control` entries, and that is precisely the case I want to cover. The loop also has to call `addHeader` on the builder, since `header` would replace the first value with the second.

The alternative would be to build a separate client in each new test with its own final interceptor. That would copy the protocol, status code, message and body into several places although only the headers differ. Passing the headers as an argument to `get` would also work, but the existing calls have no interest in them, and a property with a default leaves those calls as they are. JUnit creates a new test instance for each method, so a value assigned in one test does not reach the next.

Three server answers seem worth pinning down. The first sends `private`, then `no-store`, then `Pragma: no-cache`, and this is the case that tells replacing every value apart from replacing just one. The second sends `public, max-age=3600`; today nothing would show whether the interceptor respects that longer lifetime, and the test fixes the expectation at 20 seconds. The third sends no cache headers at all, which shows that the rule is set even when there is nothing to replace.

The network side has a gap as well. The existing test treats an EDGE connection as no usable network, but no test covers a device without any active network. `connectVia` always supplies a connected `NetworkInfo`, so it cannot express that state. I move the access to the shadow `ConnectivityManager` into `setActiveNetwork`, which accepts null, and let `disconnect` call it with null. `connectVia` keeps its signature and still produces the same connected `NetworkInfo` for its type and subtype.

Two of the new tests make a request over the default Wi-Fi connection, call `disconnect`, and then make a second request. For the server that sends no cache headers, the first answer should carry only `public, max-age=20` and the second only `public, only-if-cached, max-stale=604800`. Switching the network within one test follows the existing EDGE and LTE test, so it rests on an assumption that is already in use: the network state is looked up for each request.

With more cases, the two rule strings would appear in many assertions, so I keep them as `usableNetworkRule` and `noNetworkRule`. The explanation of 604800 seconds and `only-if-cached` moves to the second property, where it applies to every use. The class comment also has to change, because it says that the final interceptor answers every request like a server that forbids caching, and that becomes merely the default.

Some expectations go beyond what the current assertions establish. `CacheInterceptor` probably replaces `Cache-Control` and removes `Pragma` in both network states, and `NetworkStatus` probably treats a null active network as unusable, but both still have to be checked by running the tests. If one of them fails, the right response is to examine the interceptor, not to relax the check. I make no new claim about the request sent without a usable network, because the existing test asserts only the answer in that state.

@@ -23,7 +23,8 @@
 
 /**
  * The cache headers the app's HTTP client puts on requests and answers. The interceptor sits in
- * front of a stand-in that answers every request the way a server that forbids caching would.
+ * front of a stand-in that answers every request with the cache headers the test chose, by default
+ * those of a server that forbids caching.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseCacheInterceptorTest {
@@ -32,6 +33,21 @@
      * !! because every call in these tests passes through it.
      */
     private var sent: Request? = null
+
+    /**
+     * Cache headers on the stand-in's answers, read on every call. Pairs instead of a map, so that
+     * a server can send the same header more than once.
+     */
+    private var serverHeaders = listOf("Pragma" to "no-cache", "Cache-Control" to "no-store")
+
+    /** The rule on answers while the network is usable. */
+    private val usableNetworkRule = "public, max-age=20"
+
+    /**
+     * The rule on answers without a usable network: 604800 seconds allows answers up to seven days
+     * stale, and only-if-cached keeps the request off the network.
+     */
+    private val noNetworkRule = "public, only-if-cached, max-stale=604800"
     private lateinit var client: OkHttpClient
 
     /**
@@ -39,10 +55,19 @@
      * ConnectivityManager.
      */
     private fun connectVia(type: Int, subtype: Int) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Leaves the shadow ConnectivityManager without any active network. */
+    private fun disconnect() {
+        setActiveNetwork(null)
+    }
+
+    private fun setActiveNetwork(info: NetworkInfo?) {
         val connectivity = RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED))
+        shadowOf(connectivity).setActiveNetworkInfo(info)
     }
 
     @Before
@@ -57,17 +82,25 @@
             .addInterceptor(CacheInterceptor())
             .addInterceptor { chain ->
                 sent = chain.request()
-                Response.Builder()
+                val answer = Response.Builder()
                         .request(chain.request())
                         .protocol(Protocol.HTTP_1_1)
                         .code(200)
                         .message("OK")
-                        .header("Pragma", "no-cache")
-                        .header("Cache-Control", "no-store")
                         .body(ResponseBody.create(null, "{}"))
-                        .build()
+                serverHeaders.forEach { (name, value) -> answer.addHeader(name, value) }
+                answer.build()
             }
             .build()
+    }
+
+    /**
+     * Checks that the rule is the only cache directive on the answer. All values are compared,
+     * because Response.header gives just the last one and would hide a directive of the server.
+     */
+    private fun assertOnlyCacheRule(rule: String, response: Response) {
+        assertEquals(listOf(rule), response.headers("Cache-Control"))
+        assertNull(response.header("Pragma"))
     }
 
     private fun get(fresh: Boolean): Response {
@@ -84,8 +117,7 @@
 
         // A fresh request is sent with no-cache, so it skips any stored answer.
         assertEquals("no-cache", sent!!.header("Cache-Control"))
-        assertEquals("public, max-age=20", response.header("Cache-Control"))
-        assertNull(response.header("Pragma"))
+        assertOnlyCacheRule(usableNetworkRule, response)
     }
 
     @Test
@@ -93,20 +125,44 @@
         val response = get(fresh = false)
 
         assertNull(sent!!.header("Cache-Control"))
-        assertEquals("public, max-age=20", response.header("Cache-Control"))
+        assertOnlyCacheRule(usableNetworkRule, response)
+    }
+
+    @Test
+    fun repeatedServerDirectivesAreAllReplaced() {
+        serverHeaders = listOf(
+                "Cache-Control" to "private", "Cache-Control" to "no-store", "Pragma" to "no-cache")
+
+        assertOnlyCacheRule(usableNetworkRule, get(fresh = false))
+        disconnect()
+        assertOnlyCacheRule(noNetworkRule, get(fresh = false))
+    }
+
+    @Test
+    fun serverThatAllowsLongerCachingIsHeldToTwentySeconds() {
+        serverHeaders = listOf("Cache-Control" to "public, max-age=3600")
+
+        assertOnlyCacheRule(usableNetworkRule, get(fresh = false))
+    }
+
+    @Test
+    fun answerWithoutCacheHeadersGetsTheRuleToo() {
+        serverHeaders = emptyList()
+
+        assertOnlyCacheRule(usableNetworkRule, get(fresh = false))
+        disconnect()
+        assertOnlyCacheRule(noNetworkRule, get(fresh = false))
     }
 
     @Test
     fun withoutAUsableNetworkAnswersMayComeFromTheCacheUpToAWeekOld() {
         // an EDGE connection counts as none
         connectVia(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)
-        // 604800 seconds allows answers up to seven days stale, and only-if-cached keeps the
-        // request off the network.
-        assertEquals("public, only-if-cached, max-stale=604800", get(fresh = false).header("Cache-Control"))
+        assertOnlyCacheRule(noNetworkRule, get(fresh = false))
 
         // LTE counts as usable, so within the same test the normal 20-second rule returns once the
         // network improves.
         connectVia(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
-        assertEquals("public, max-age=20", get(fresh = false).header("Cache-Control"))
+        assertOnlyCacheRule(usableNetworkRule, get(fresh = false))
     }
 }
